CustomClassLoader can only be told where to load a class from one exact class name at a time, and each such choice is used up by the first load that honours it. Sending a whole library to the system loader means listing every class, and a later request for the same name may get the jar's copy instead. Resources ignore these choices completely. We want a lasting choice for a package and its subpackages, with the closest package winning, that can be withdrawn and that also governs the package's resources. Per-class choices should keep working as one-shot overrides and take precedence.

The loading options live in `_customLoading`, a map from class name to `LoadingOptions`. `checkForCustomLoading` walks the entries until the key equals the requested name, loads the class from the system loader or from this loader's URLs, and then removes the entry. An option is therefore an exact name and a single use, and both halves of that are awkward once the thing to be steered is a library and not one class.

The exact match is the obvious half. If a library called `org.foo` sits both in the jars and on the system class path, and the application needs the system copy, a caller has to know every class in `org.foo` that will ever be asked for through this loader and register each one. Any class left out goes through the normal order, which looks in the jars before the system, so the library can end up split between two loaders.

The single use is the subtler half. Take `org.foo.Bar` present in both places with `LOAD_FROM_SYSTEM` set for it. A direct `loadClass("org.foo.Bar")` finds the entry, returns the system class and removes the entry. A second direct call finds no option. Unless the virtual machine has recorded this loader as an initiating loader for the name, the search goes on to the jars and defines a second class there. The same loader has then handed out two different `Class` objects for one name, and a cast between them fails.

I could make the existing per-class options permanent, but that changes what `setCustomloadingOption` does for everyone who calls it today, and it still leaves the problem of listing names. The comment in that method also states the removal as intended behaviour. So I keep the class options as they are and add a second, separate set of options keyed by package, which a load never uses up. The public entry points are `setPackageLoadingOption` and `clearPackageLoadingOption`. Because a standing option no longer goes away by itself, there has to be a way to withdraw it.

Matching follows package boundaries and not plain string prefixes. `findPackageOption` starts with the package of the class and moves up one segment at a time through `packageOf` until it meets a key or runs out of segments. With `org.foo` set to `LOAD_FROM_SYSTEM`, the name `org.foo.impl.Baz` tries `org.foo.impl`, then `org.foo`, and gets the system option. The name `org.foobar.Qux` tries `org.foobar` and then `org`, and gets nothing. A `startsWith` test would have caught the second name as well, which is the mistake I want to avoid.

Walking upward also gives the precedence rule for free. If `org.foo` is set to the system and `org.foo.impl` to the jars, `org.foo.impl.Baz` hits the deeper key first and comes from the jars, whatever order the two calls were made in. Iterating over all the package entries would need an explicit longest-match comparison to get the same answer, and would cost more as the number of entries grows.

A class option still beats a package option. `checkForCustomLoading` looks up the exact name first, and if there is an entry, its result is the answer, including the null returned when there is no system loader. The entry is removed only once a class has been produced, so a `ClassNotFoundException` leaves it in place as it does now. Only when there is no class entry is the package consulted. I replace the iterator loop with a plain map lookup, because the loop only ever searched for one equal key. One small difference follows: a class option stored as null now counts as no option, where the loop fails with a `NullPointerException` on `option.equals`.

The two meanings move into one helper, `loadWithOption`, so that class and package options cannot drift apart. For the system option it asks `_system` and never falls back to the jars. For the jar option it uses `findClass`. The comment in `loadClass` already says that a miss from a `LOAD_FROM_JARS` option reaches the catch and can still come from the system, and a package option inherits exactly that. I document this on the enum, since a reader could easily expect the jar option to be exclusive.

The jar branch needs one extra precaution. `checkForCustomLoading` is public, and today a second direct call for the same name finds its option already gone. A standing option would call `findClass` again for a class this loader has already defined, and defining it twice is a `LinkageError`. The helper therefore asks `findLoadedClass` before it searches the URLs. The same fact sets a limit that I state in the javadoc: an option set late does not move classes this loader already holds, so it should be set before the package is first used.

The guard in `loadClass` also has to change. It calls `checkForCustomLoading` only when `_customLoading` has entries, so a loader with nothing but package options would never reach the new lookup. The condition now also accepts a non-empty `_packageLoading`. With both maps empty the block is skipped as before, so a loader on which nobody sets an option behaves as it does now.

Resources matter because a library reads its own property files through the loader. `getResource` tries `findResource` first and the system second, so with `org.foo` classes coming from the system, `org/foo/messages.properties` would still come from the jar, perhaps from a different version. The new `isSystemResource` turns the directory part of the resource name into a package name and applies the same lookup. When it answers yes, `getResource` asks only the system loader, and a miss there is a null, which mirrors the class rule. The jar option needs no special case here, since jars first and system second is already what it means.

`getResources` needs the same treatment or the two methods would disagree about the same name. I override it to return the system loader's enumeration for a package set to the system, and to call `super.getResources` in every other case, so its results elsewhere do not move. A resource with no directory belongs to no package and is left alone. So is one whose directory contains a dot, because that cannot be a package directory. Names under `META-INF/services` match only if somebody registers a package with that spelling, so service files stay as they are.

`getResource` does not hold the loader's lock, while an option may be set from another thread, so the package map is a `ConcurrentHashMap` and not a second plain `HashMap`. The setters reject names that could never match, such as an empty string, `org.foo.` or `org.foo.*`, and a null option, with an `IllegalArgumentException`. Silently storing `org.foo.*` would look as if it worked while changing nothing, and the import-style spelling is an easy slip.

Tests should put a class and a resource in both a jar on the URL list and the system class path. They should check that two direct `loadClass` calls under a system package option return the same system class, that a subpackage follows its parent and `org.foobar` does not, that the deeper package wins in either order of setting, and that a class option overrides the package once and then gives way to it. They should also pin that clearing the option restores the jar's copy for a class not yet loaded, that `getResource` and `getResources` agree, and that calling `checkForCustomLoading` twice under a jar option returns one class without an error.

@@ -2,10 +2,11 @@
  * A class loader kept one per application name. It searches its own URL list before the system
  * class loader, and its parent is null. setClassPath fills that list with the WEB-INF/classes
  * directory found beside this class's code source, plus either the WEB-INF/lib archives or the jar
- * paths the caller passes. loadClass first applies one-shot overrides set per class name. For
- * selected names it then reuses a copy already loaded by the loader of this class, then searches
- * its own URLs, and falls back to the system loader. getResource follows the same
- * own-URLs-then-system order.
+ * paths the caller passes. loadClass first applies one-shot overrides set per class name, then
+ * standing options set per package. For selected names it then reuses a copy already loaded by the
+ * loader of this class, then searches its own URLs, and falls back to the system loader.
+ * getResource follows the same own-URLs-then-system order, except that resources of a package set
+ * to load from the system are looked up there only; getResources honours that setting too.
  */
 package eldevan.connector;
 
@@ -20,13 +21,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads classes from the configured jars or from the system class loader,
- * based on the loading options set per class name.
+ * based on the loading options set per class name or per package.
  */
 @Untraced
 public class CustomClassLoader extends URLClassLoader {
@@ -44,6 +46,14 @@
 	 */
 	private Map<String, LoadingOptions> _customLoading = 
 		new HashMap<String, LoadingOptions>();
+
+	/**
+	 * Standing options keyed by dotted package name. Unlike the options per class name they are
+	 * not used up by a load. The map is concurrent because resource lookups read it without
+	 * holding the lock of this loader.
+	 */
+	private final Map<String, LoadingOptions> _packageLoading = 
+		new ConcurrentHashMap<String, LoadingOptions>();
 
 	/**
 	 * The system class loader, the last fallback for both classes and resources; each use is
@@ -66,6 +76,11 @@
 	private static HashMap<String, CustomClassLoader> _loaderStore = 
 		new HashMap<String, CustomClassLoader>(); 
 
+    /**
+     * Where a class or a package is to be loaded from. LOAD_FROM_SYSTEM never falls back to the
+     * jars. LOAD_FROM_JARS looks in the jars first, and loadClass still falls back to the system
+     * class loader if the class is not there.
+     */
     public enum LoadingOptions {
         LOAD_FROM_SYSTEM, LOAD_FROM_JARS
     };
@@ -275,52 +290,126 @@
     }
 
     /**
-     * This function looks for the custom loading option specified to be looked for.
+     * Sets where the classes and resources of the named package and all its subpackages are to be
+     * loaded from. The option stays in force until it is replaced or cleared. If options are set
+     * for several enclosing packages, the closest one applies; an option set for the class name
+     * itself comes before any of them.
+     * 
+     * Classes this loader already holds are not affected, so the option should be set before the
+     * package is first used.
+     * 
+     * @param packageName the dotted package name, without a trailing dot or wildcard
+     * @throws IllegalArgumentException if the name cannot be a package name or the option is null
+     */
+    public void setPackageLoadingOption(String packageName, LoadingOptions option) {
+        checkPackageName(packageName);
+        if ( option == null ) {
+            throw new IllegalArgumentException("No loading option for the package : " + packageName);
+        }
+
+        _packageLoading.put(packageName, option);
+        debugPrint(new StringBuilder("Option set for the package : ").append(packageName)
+                .append(" - ").append(option));
+    }
+
+    /**
+     * Withdraws the option set for exactly this package. Options of its subpackages and enclosing
+     * packages stay, and classes already loaded are not affected.
+     * 
+     * @throws IllegalArgumentException if the name cannot be a package name
+     */
+    public void clearPackageLoadingOption(String packageName) {
+        checkPackageName(packageName);
+        _packageLoading.remove(packageName);
+        debugPrint(new StringBuilder("Option cleared for the package : ").append(packageName));
+    }
+
+    /**
+     * Rejects names that could never match a package, which would otherwise be ignored silently.
+     */
+    private static void checkPackageName(String packageName) {
+        if ( packageName == null || packageName.length() == 0
+                || packageName.startsWith(".") || packageName.endsWith(".")
+                || packageName.indexOf('*') >= 0 || packageName.indexOf('/') >= 0 ) {
+            throw new IllegalArgumentException("Not a package name : " + packageName);
+        }
+    }
+
+    /**
+     * Loads the class as its custom loading option says. The option set for the class name is
+     * used first and only once; without one, the option of the closest enclosing package is used.
+     * Returns null if no option applies, or if the system class loader is asked for but missing.
      */
     public Class<?> checkForCustomLoading(String name) throws ClassNotFoundException {
-    	Class<?> clazz = null;
-
-        // Removing the entry inside the loop is followed at once by break, so the iterator is
-        // never advanced after the map changes.
-        Iterator<?> entries = _customLoading.entrySet().iterator();
-        while (entries.hasNext()) {
-        	Map.Entry<String, LoadingOptions> thisEntry = (Map.Entry<String, LoadingOptions>) entries.next();
-            String key = thisEntry.getKey();
-
-            if (name.equals(key)) {
-            	LoadingOptions option = _customLoading.get(key);
-                if (option.equals(LoadingOptions.LOAD_FROM_SYSTEM)) {
-                    // Without a system loader the entry is kept and null is returned; keys are
-                    // unique, so the loop then ends.
-                    if ( _system == null ) continue; 
-                    
-                    // A ClassNotFoundException here propagates before removal, so the option stays
-                    // for the next attempt.
-                    clazz = _system.loadClass(name);
-                    debugPrint(new StringBuilder("Loaded from System : ").append(name));
-                    
-                    _customLoading.remove(name);
-                    break;
-                }
-
-                if (option.equals(LoadingOptions.LOAD_FROM_JARS)) {
-                    // Searches only this loader's URLs; if the class is absent the exception
-                    // propagates and the option is kept.
-                    clazz = findClass(name);
-                    debugPrint(new StringBuilder("Loaded from Jar : ").append(name));
-
-                    _customLoading.remove(name);
-                    break;
-                }
-            }
-        }
+        LoadingOptions option = _customLoading.get(name);
+
+        if ( option != null ) {
+            // A ClassNotFoundException here propagates before removal, so the option stays for
+            // the next attempt. It also stays if there is no system loader to ask.
+            Class<?> clazz = loadWithOption(name, option);
+            if ( clazz != null ) _customLoading.remove(name);
+
+            return clazz;
+        }
+
+        option = findPackageOption(packageOf(name));
+
+        return option == null ? null : loadWithOption(name, option);
+    }
+
+    /**
+     * Loads the class from the one place the option names, without any fallback.
+     */
+    private Class<?> loadWithOption(String name, LoadingOptions option)
+            throws ClassNotFoundException {
+
+        if ( option.equals(LoadingOptions.LOAD_FROM_SYSTEM) ) {
+            if ( _system == null ) return null;
+
+            Class<?> systemClass = _system.loadClass(name);
+            debugPrint(new StringBuilder("Loaded from System : ").append(name));
+
+            return systemClass;
+        }
+
+        // A package option can lead here again for the same name, and a class must not be defined
+        // twice.
+        Class<?> clazz = findLoadedClass(name);
+        if ( clazz == null ) clazz = findClass(name);
+        debugPrint(new StringBuilder("Loaded from Jar : ").append(name));
 
         return clazz;
     }
 
     /**
+     * Returns the option of the package itself or of its closest enclosing package, or null if
+     * none is set.
+     */
+    private LoadingOptions findPackageOption(String packageName) {
+        // Example: org.foo.impl is looked up as org.foo.impl, org.foo and org, in this order.
+        String current = packageName;
+        while ( current.length() > 0 ) {
+            LoadingOptions option = _packageLoading.get(current);
+            if ( option != null ) return option;
+
+            current = packageOf(current);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part before the last dot, or an empty string if there is none. This gives the
+     * package of a class name and the enclosing package of a package name.
+     */
+    private static String packageOf(String name) {
+        int i = name.lastIndexOf('.');
+        return i > 0 ? name.substring(0, i) : "";
+    }
+
+    /**
      * Overridden function to load the class defined. looks to load the class in the following order
-     * 1) Check for Custom loading
+     * 1) Check for Custom loading, by class name and then by package
      * 2) Check for classes already loaded by the WEB-INF class loader
      * 3) Check for the class in Jar's 
      * 4) Check for the class in System
@@ -339,8 +428,8 @@
         if (clazz == null) {
             try{
                 
-                // Custom loading overrides everything
-            	if ( _customLoading.size() > 0 ) {
+                // Custom loading overrides everything, whether set for the class or its package
+            	if ( _customLoading.size() > 0 || ! _packageLoading.isEmpty() ) {
 	            	// A ClassNotFoundException from a LOAD_FROM_JARS option reaches the catch
 	            	// below, so the class can still come from the system loader.
 	            	Class<?> c = checkForCustomLoading(name);
@@ -400,10 +489,15 @@
 
     /**
      * Looks up the resource in the jars first, then in the system class loader.
-     * Returns null if it is found in neither.
+     * Returns null if it is found in neither. A resource of a package set to LOAD_FROM_SYSTEM is
+     * looked up in the system class loader only.
      */
     @Override
     public final URL getResource(String name) {
+    	if ( isSystemResource(name) ) {
+    		return _system.getResource(name);
+    	}
+    	
     	// Own URLs come first with no parent lookup; the method is final, so subclasses keep this
     	// order.
     	URL resource = findResource(name);
@@ -416,6 +510,40 @@
     }
 
     /**
+     * Finds all resources of the given name. For a package set to LOAD_FROM_SYSTEM these are the
+     * ones of the system class loader only, in line with getResource; any other name gets the
+     * inherited search.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if ( isSystemResource(name) ) {
+            return _system.getResources(name);
+        }
+
+        return super.getResources(name);
+    }
+
+    /**
+     * Tells whether the resource lies in a package that is set to LOAD_FROM_SYSTEM. Always false
+     * without a system class loader, so that the jars are still searched.
+     */
+    private boolean isSystemResource(String name) {
+        if ( _system == null || _packageLoading.isEmpty() ) return false;
+
+        // Example: org/foo/messages.properties lies in the package org.foo.
+        int i = name.lastIndexOf('/');
+        if ( i <= 0 ) return false;
+
+        // A directory with a dot in its name cannot belong to a package.
+        String directory = name.substring(0, i);
+        if ( directory.indexOf('.') >= 0 ) return false;
+
+        LoadingOptions option = findPackageOption(directory.replace('/', '.'));
+
+        return option == LoadingOptions.LOAD_FROM_SYSTEM;
+    }
+
+    /**
      * Accepts .jar and .zip files.
      */
     @Untraced
